The animated feather particle stays fully opaque for its whole 35-count life and then disappears in a single step. In a burst of feathers this reads as a hard pop at the end of every loop, which undercuts the otherwise smooth spin and flap animation. The feathers should fade out gently over the last part of their life, ending fully transparent just as they are removed. Everything else should stay exactly as it is today: the spin, the movement, the frame timing and the lifetime.

Today the constructor sets f_107225_ to 35 and never touches f_107230_, so the particle keeps whatever opacity the superclass gives it, which is probably full opacity. The per-step m_5989_ copies f_107231_ into f_107204_, advances the spin by angularVelocity, and, while f_107220_ is false, picks a frame with (f_107224_ / 5) % 7 + 1. Nothing in that step looks at how close the particle is to the end of its life. It is drawn at the same opacity on its final count as on its first, and then it is simply gone. That is where the hard cut comes from.

What I want is a short fade window at the end of the life. Opacity should be 1 until the particle has a certain number of counts left, then fall linearly to 0 on the last count that is still drawn. I am picking 10 counts as the window. That is under a third of the 35-count life, so most of the flapping loop stays at full strength, and it is long enough that the fade reads as a fade rather than a flicker. I am giving the window its own named constant next to the other fields, so the value is not buried inside the arithmetic.

The natural place for the calculation is m_5989_, inside the same !f_107220_ block that already picks the frame. The comment there already says the superclass step runs first, so f_107224_ has probably been advanced by the time I read it. The remaining count is f_107225_ minus f_107224_. I divide that by the window as a float and clamp the result to the range 0 to 1 with Math.min and Math.max. Keeping the code inside that guard means I never write opacity for a particle that is already removed. Putting it after the m_108337_ call leaves the frame selection exactly as it is.

I also considered doing the fade in the constructor by precomputing something, or scaling f_107663_ down instead of changing opacity. Shrinking would interfere with the quad size the constructor deliberately doubles, and it does not look like fading. Precomputing gains nothing, because the value depends on f_107224_, which only changes per step. Lowering the spin toward zero near the end was another option the angularAcceleration field seems to invite. But that changes the motion, and the task is explicit that the motion stays the same.

Two worked examples, using the current lines and the new ones. When f_107224_ reads 25 after the superclass step, the remaining count is 35 − 25 = 10, 10 / 10 = 1.0, and the feather is fully opaque, as it is today. When f_107224_ reads 30, the remaining count is 5, so opacity becomes 0.5, where today it would still be 1. At 35 the remaining count is 0 and opacity is 0, so the last drawn count is invisible and removal no longer shows as a jump. Early in life, say at 12, the remaining count is 23, 23 / 10 = 2.3, and the clamp brings it back to 1. The frame at 12 is still 12 / 5 = 2, 2 % 7 = 2, plus 1 = 3, unchanged.

On edge cases: if someone later shortens f_107225_ below the window, the first step simply starts partly faded, and the clamp keeps the value within range. If someone lengthens it, the fade still covers only the final 10 counts. A negative remaining count cannot survive the clamp, so opacity never goes below 0. Integer division is not an issue, because I cast the window to float before dividing.

The constructor should set f_107230_ to 1f explicitly. The superclass default is probably already 1. Stating it where the lifetime is set makes the starting point of the fade obvious and keeps it from depending on that default. The render type matters too. m_7556_ returns ParticleRenderType.f_107431_, which is probably the translucent sheet, and opacity only shows on a blending sheet. So I am leaving a comment there saying that changing the sheet would silently disable the fade.

The header comment lists what happens on every m_5989_ call, and it would become incomplete, so I am extending it to mention the opacity step after the frame choice. The javadoc on the angular fields stays true, since those fields are untouched. The frame-timing comment stays true as well. The provider and its m_6966_ signature do not change, so registering it through provider(spriteSet) keeps working exactly as it does today.

A test, or a quick manual check in a level, should pin down three things. Opacity is exactly 1 for every step where the remaining count is at least 10. It equals remaining / 10 inside the window, for example 0.5 at age 30. It is 0 on the final drawn count at age 35. Frame indices and f_107231_ should match the current values step for step, which confirms the fade touches nothing else.

@@ -2,7 +2,8 @@
  * Client-only particle that moves at its spawn speed, turns at a steady rate and plays a 7-image
  * SpriteSet. The provider's m_6966_ forwards each request's speeds to the constructor, which also
  * seeds angularVelocity and angularAcceleration. On every m_5989_ call, the superclass step runs
- * first, then f_107231_ advances by angularVelocity, and then the frame is chosen from f_107224_.
+ * first, then f_107231_ advances by angularVelocity, then the frame is chosen from f_107224_, and
+ * finally f_107230_ is lowered so the particle fades out over the last FADE_TICKS counts of life.
  */
 package net.mcreator.gloom_raiders.client.particle;
 
@@ -43,6 +44,9 @@
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2;
 		this.f_107225_ = 35;
+		// Start fully opaque; m_5989_ lowers this only once fewer than FADE_TICKS counts of
+		// f_107225_ remain.
+		this.f_107230_ = 1f;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
@@ -53,6 +57,8 @@
 		m_108339_(spriteSet);
 	}
 
+	// Keep a blending sheet here: m_5989_ lowers f_107230_ near the end of life, and an opaque
+	// sheet would make the particle vanish abruptly again instead of fading.
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
 	}
@@ -71,6 +77,11 @@
 			// Five counts per frame over 7 frames gives a 35-count loop, the same as f_107225_. At
 			// 12, 12 / 5 = 2, 2 % 7 = 2, and adding 1 gives frame 3.
 			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 5) % 7 + 1, 7));
+			// Fade linearly over the last FADE_TICKS counts. f_107224_ is read after the superclass
+			// step, so at 25 the 10 remaining counts give 1.0, at 30 they give 0.5, and at 35, the
+			// last count drawn, the particle is fully transparent. Earlier counts clamp to 1.0.
+			int remaining = this.f_107225_ - this.f_107224_;
+			this.f_107230_ = Math.max(0f, Math.min(1f, remaining / (float) FADE_TICKS));
 		}
 	}
 
@@ -79,4 +90,10 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	/**
+	 * Number of counts at the end of f_107225_ over which the particle fades from fully opaque
+	 * to fully transparent.
+	 */
+	private static final int FADE_TICKS = 10;
 }
